The plus-number list in the "我的加号" screen shows each request as a row, but tapping a row does nothing; only the small state label reacts, with a toast or by opening payment. People expect to tap anywhere on a request and see its full details: hospital, department, doctor, price, patient, state, time, order number and the doctor's note. When a request is waiting for payment, they should be able to pay from that view. Tapping the load-more area at the bottom of the list must not react. The state label should keep working exactly as it does now.

Right now the fragment implements AdapterView.OnItemClickListener and registers itself with mListView.setOnItemClickListener(this), but onItemClick has an empty body. So a tap anywhere on a row except the state label does nothing. The only interactive part of a row is tv_state. Its shared mOnClickListener reads a Tag carrying state and position, then either toasts or, for state 1, builds an Intent to WXPayEntryActivity. The row layout already shows most of the fields, but the order number is never shown. A long doctor's note is squeezed into a row meant for scanning. A details view on row tap fills the gap the empty handler leaves.

I want a row tap to open a plain AlertDialog built from the row map. The rows are maps with a parsed doctorMap, so everything the dialog needs is in the same list the adapter reads. The title is the doctor's MEMBERNAME. The message carries HOSPITAL, DEPARTMENTNAME, addPrice, patient, the state label, the add date and time, the orderNumber and the explain text. For state 1 the dialog gets a "去付款" button that starts the same payment flow as the label, and every dialog gets a "关闭" button. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

Several pieces of logic would otherwise be written twice. The state-to-label switch in getView is the first. The date-and-time concatenation is the second. The payment Intent in mOnClickListener is the third. I am pulling each into a small private method so the adapter, the label click and the dialog share one version. For the label text I return null for codes outside 0, 1, 2, 3 and 9. getView only calls setText when the result is non-null. That keeps today's behaviour, where an unknown code leaves whatever label a recycled row already had, so the comment above that switch stays true. The dialog simply leaves out the state line when there is no label.

The time string must not change. Today it is addDate.toString() plus two spaces plus addTime.toString(). The helper builds exactly that from a row map. getView keeps its isTextEmpty check and visibility toggling around it. The dialog uses the same check to decide whether to show a "申请时间" line. Since addDate and addTime are dereferenced the same way as before, a row missing either field still fails the same way in getView. I am not changing that contract here.

The payment method takes the row map rather than a position. It puts in the same extras as today: price from addPrice, key_hungnum_recordid from additionalId, type 18, orderNumber, and the channel extra "FragmentMyPlusNum". It starts with REQUEST_PAY. The label listener passes list.get(position), which is what it read before, so that path behaves the same. The dialog passes the map it was built from.

Passing the map matters because onResume calls doPullRefreshing. A page-1 reply does list.clear() and list.addAll(temp), so positions can point at different rows after a refresh. If the dialog kept only a position and the list was replaced while it was open, "去付款" could pay for another request. Holding the Map reference means the button pays for exactly the row the user is reading, even if the list has been swapped underneath.

I considered a separate detail Activity or Fragment instead of a dialog. That would need a new layout and a new screen entry outside this file. It would also have to pass the row across an Intent, and the row is a raw fastjson-derived Map. A dialog stays inside the fragment and needs no new resources. It is the natural target for the handler that already exists.

I also considered putting the row click on convertView inside getView, next to the tv_state listener. The fragment already wires onItemClick, though, and a second click path on the row view would compete with it. Filling in the existing handler is cleaner.

One edge case is the list's extra rows. The refreshable view probably adds a load-more footer because setPullLoadEnabled(true) is on, and it may also carry header rows. So the position in onItemClick is shifted back by mListView.getHeaderViewsCount(). Anything below 0 or at or above list.size() is ignored. A tap on the footer then does nothing, instead of throwing IndexOutOfBoundsException from list.get.

Another edge case is the label itself. tv_state has its own click listener, so a tap on the label is consumed by the label and shows the toast or opens payment as before. Taps elsewhere in the row reach onItemClick. The selector stays transparent, so there is no visual change to the row press.

For the message, orderNumber may be absent on rows that have not reached payment. I only append the "订单号" line when the value is non-null and not empty text. The explain field is already required by getView. The dialog uses the same isTextEmpty check to add "医生留言" only when the doctor wrote something. Lines are joined with "\n", and the final trailing newline is trimmed.

Take a row with state 1, doctorMap HOSPITAL "市一院", DEPARTMENTNAME "眼科", MEMBERNAME "王医生", addPrice 50, patient "张三", addDate "2016-05-01", addTime "09:00", orderNumber "A123" and explain "请空腹". Today a tap on the row body does nothing, and a tap on "去付款" opens payment with price "50". With the new code, the row tap opens a dialog titled "王医生". Its lines are 医院：市一院, 科室：眼科, 价格：50, 就诊人：张三, 状态：去付款, 申请时间：2016-05-01  09:00, 订单号：A123 and 医生留言：请空腹, with both buttons. "去付款" sends the same extras as the label would.

A row with state 5 and an empty explain behaves differently. Its label text is left untouched in both versions. Its dialog has no state line, no note line and only "关闭".

A test should pin down a few things. A row tap on a state-1 row yields a dialog whose positive button starts WXPayEntryActivity with type 18 and the row's additionalId. Taps on the footer position do nothing. The label click still toasts "请等待医生的确认" for state 0 and opens payment for state 1. The time string in the row and in the dialog both read addDate, two spaces, then addTime. I am also updating the class comment and the REQUEST_PAY comment so they mention the dialog as a second way into payment.

@@ -6,10 +6,13 @@
  * shared list of row maps, whose nested doctorMap is parsed from JSON before the adapter shows
  * hospital, department, doctor, price, patient, state, time and the doctor's note. Tapping a row's
  * state label either shows a toast for that state or, for state 1, opens WXPayEntryActivity with
- * the order details.
+ * the order details. Tapping elsewhere on a row opens a dialog with the request's full details,
+ * which for state 1 also offers payment.
  */
 package com.belreria.user.homepage.register_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -190,7 +193,86 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// The refreshable view may carry header rows and a load-more footer; only taps on
+				// request rows open the details.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+						return;
+				}
+				showDetailDialog(list.get(index));
+		}
+
+		/**
+		 * Shows one request's details. The row map itself is kept, so paying from the dialog
+		 * still targets this request even if a refresh replaces the list meanwhile.
+		 */
+		private void showDetailDialog(final Map row) {
+				int state = (Integer) row.get("state");
+				Map doctor = (Map) row.get("doctorMap");
+
+				StringBuilder message = new StringBuilder();
+				message.append("医院：").append(doctor.get("HOSPITAL")).append("\n");
+				message.append("科室：").append(doctor.get("DEPARTMENTNAME")).append("\n");
+				message.append("价格：").append(row.get("addPrice")).append("\n");
+				message.append("就诊人：").append(row.get("patient")).append("\n");
+				String stateText = getStateText(state);
+				if (stateText != null) {
+						message.append("状态：").append(stateText).append("\n");
+				}
+				String addtime = getAddTime(row);
+				if (!CommonUtils.isTextEmpty(addtime)) {
+						message.append("申请时间：").append(addtime).append("\n");
+				}
+				Object orderNumber = row.get("orderNumber");
+				if (orderNumber != null && !CommonUtils.isTextEmpty(orderNumber.toString())) {
+						message.append("订单号：").append(orderNumber).append("\n");
+				}
+				String explain = row.get("explain").toString();
+				if (!CommonUtils.isTextEmpty(explain)) {
+						message.append("医生留言：").append(explain).append("\n");
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("" + doctor.get("MEMBERNAME"));
+				builder.setMessage(message.toString().trim());
+				builder.setNegativeButton("关闭", null);
+				if (state == 1) {
+						builder.setPositiveButton("去付款", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+										startPay(row);
+								}
+						});
+				}
+				builder.show();
+		}
+
+		/**
+		 * Label for a state code, or null for a code without one.
+		 */
+		private String getStateText(int state) {
+				switch (state) {
+				case 0:
+						return "待确认";
+				case 1:
+						return "去付款";
+				case 2:
+						return "已拒绝";
+				case 3:
+						return "已付款";
+				case 9:
+						return "已作废";
+				default:
+						return null;
+				}
+		}
+
+		/**
+		 * addDate and addTime joined by two spaces; both must be present in the row.
+		 */
+		private String getAddTime(Map row) {
+				return row.get("addDate").toString() + "  " + row.get("addTime").toString();
 		}
 
 		class MyAdapter extends BaseAdapter {
@@ -235,27 +317,9 @@
 					// The row must hold an Integer state; codes 0, 1, 2, 3 and 9 get a label, and
 					// any other code leaves whatever label text a recycled row already had.
 					int state = (Integer) list.get(position).get("state");
-					switch (state) {
-					case 0:
-							tv_state.setText("待确认");
-
-							break;
-					case 1:
-							tv_state.setText("去付款");
-
-							break;
-					case 2:
-							tv_state.setText("已拒绝");
-
-							break;
-					case 3:
-							tv_state.setText("已付款");
-
-							break;
-					case 9:
-							tv_state.setText("已作废");
-
-							break;
+					String stateText = getStateText(state);
+					if (stateText != null) {
+							tv_state.setText(stateText);
 					}
 
 					// Already a Map, parsed in getListByPage.
@@ -273,7 +337,7 @@
 					tv_patient.setText(list.get(position).get("patient") + "");
 					// addDate, addTime and explain must be present in every row, since toString is
 					// called on each.
-					String addtime=list.get(position).get("addDate").toString()+"  "+list.get(position).get("addTime").toString();
+					String addtime=getAddTime(list.get(position));
 					if(CommonUtils.isTextEmpty(addtime)){
 						tv_time_lo.setVisibility(View.GONE);
 					}else{
@@ -317,21 +381,8 @@
 							
 							case 1:
 								
-								// Payment gets the add price, additionalId as the record id, type
-								// 18, the order number and a channel extra naming this fragment,
-								// and is started with REQUEST_PAY.
-								Intent mIntent = new Intent(getActivity(), WXPayEntryActivity.class);
-								Bundle mBundle = new Bundle();
-								String price = list.get(position).get("addPrice") + "";
-								String recordId = list.get(position).get("additionalId") + "";
-								String orderNumberString = list.get(position).get("orderNumber") + "";
-								mBundle.putString("price", price);
-								mBundle.putString("key_hungnum_recordid", recordId);
-								mBundle.putInt("type", 18);
-								mBundle.putString("orderNumber", orderNumberString);
-								mIntent.putExtra("channel", "FragmentMyPlusNum");
-								mIntent.putExtras(mBundle);
-								startActivityForResult(mIntent, REQUEST_PAY);
+								// Same payment flow as the details dialog's pay button.
+								startPay(list.get(position));
 							break;
 							
 							case 2:
@@ -351,8 +402,28 @@
 		};
 
 		/**
-		 * Request code for the payment screen; the list is reloaded by onResume when the user
-		 * comes back.
+		 * Opens payment for one request row. Payment gets the add price, additionalId as the
+		 * record id, type 18, the order number and a channel extra naming this fragment, and is
+		 * started with REQUEST_PAY.
+		 */
+		private void startPay(Map row) {
+				Intent mIntent = new Intent(getActivity(), WXPayEntryActivity.class);
+				Bundle mBundle = new Bundle();
+				String price = row.get("addPrice") + "";
+				String recordId = row.get("additionalId") + "";
+				String orderNumberString = row.get("orderNumber") + "";
+				mBundle.putString("price", price);
+				mBundle.putString("key_hungnum_recordid", recordId);
+				mBundle.putInt("type", 18);
+				mBundle.putString("orderNumber", orderNumberString);
+				mIntent.putExtra("channel", "FragmentMyPlusNum");
+				mIntent.putExtras(mBundle);
+				startActivityForResult(mIntent, REQUEST_PAY);
+		}
+
+		/**
+		 * Request code for the payment screen, opened from a row's state label or from the
+		 * details dialog; the list is reloaded by onResume when the user comes back.
 		 */
 		protected static final int REQUEST_PAY = 17;
 
